The series listing prints one block per row of its query, and that query returns one row per title and author. A title with two authors therefore shows up twice, each time with only one of its names. A title that belongs to both series shows up once more for each author. Readers see the same title repeated and never see its full authorship in one place. Each title of the series listing should appear once, with all of its authors. A single author should keep the current "Autor: " line, and several authors should share a plural label.

In the series branch, the query joins titles, titleseries, titleauths and authors and selects the title number, the title and the author's full name. The loop prints every row on its own: a link to the title, then "Autor: " and that row's author. The existing comment says so directly: a title with two authors is printed twice, once for each author. There is a second source of repeats. The series condition is an OR over two series numbers, so a title filed in both series joins twice to titleseries and doubles every author row again.

The cause is that rows are turned into output one at a time, with nothing that recognises rows of the same title. The issue branch further down already solves the same shape of problem: it remembers the previous oid in oid_aux and only opens a new header when the oid changes. I follow that pattern rather than invent another. The series query, however, has no ORDER BY at all, so rows of one title are not guaranteed to be adjacent. I add ORDER BY t.titleno, ta.authorno. The title number groups the rows, and the author number gives a stable order of names within a title.

The issue branch prints its header the moment a new oid appears, because its per-row output is a list item. Here the author names have to be collected before the title can be printed. So the title is emitted when the next title starts, plus once more after the loop for the last one. To avoid writing the long anchor markup twice, I move it into a small private method, enlaceTitulo. It takes the oid, the title, the joined author names and the author count, and it produces exactly the markup the loop writes today. The only difference is the label: "Autor: " for one author and "Autores: " for more than one.

To drop the repeats caused by a title that sits in both series, I also select ta.authorno as a fourth column. The first three getString calls stay on the same positions, so nothing else moves. With the new ordering, duplicate rows for the same author of the same title are adjacent. The loop skips a row whose title and author number both match the previous row. I compare author numbers rather than names so that two distinct authors who share a name are still both listed.

Take a title with oid 500 and two authors written as A and B, filed only in series 1355. Today the output is two blocks. Both link oid 500, one reads "Autor: A" and the other "Autor: B". With the change there is one block linking oid 500 that reads "Autores: A, B". If the same title were also in series 708, today there would be four blocks. With the change the ordered rows are 500/A, 500/A, 500/B, 500/B, the second A and the second B are skipped, and the output is still one block with "Autores: A, B". A single-author title in one series gives the same text as before, "Autor: " and the name.

For edge cases, with no rows autores stays null and nothing is printed, which matches today's behaviour. I build the buffer with new StringBuffer().append(autor) instead of passing autor to the constructor. A null name then prints as "null", as the old append did, and does not throw. The first title can never collide with the initial empty oid_aux, because title numbers are not empty. The early return after the loop and the finally block that closes the connection are untouched.

The tag's header comment and the two comments around the query and the loop describe the old duplication. Those comments become false, so I rewrite them. The visible changes for callers are fewer blocks, the plural label, and title-number order for the series listing, which had no defined order before. The issue branch is not touched.

A test of the series id should check three things: a two-author title appears exactly once with both names under "Autores: ", a title in both series is not repeated, and a one-author title still reads "Autor: ". The existing check that renders this id probably relies on the link markup. That markup stays the same apart from the label, but any expectation about row order or repeated titles still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * JSP tag that lists library titles chosen by the request parameter "id". One id lists every title
- * of two series with its author. Four other ids each select a publication number whose issues and
+ * of two series once, with all of its authors. Four other ids each select a publication number whose issues and
  * articles are grouped as in TagEstudult, except that every issue is listed, newest start date
  * first. Any other id prints nothing.
  */
@@ -10,6 +10,21 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class TagOlib extends TagSupport {
+    
+    // Link to one title of the series branch with its authors: "Autor: " for one author, or
+    // "Autores: " followed by the names joined with commas for several.
+    private String enlaceTitulo(String oid_p, String nom_p, String autores, int nautores)
+    {
+        return new StringBuffer("<a href=\"http://library.example/cgi-olib/w21.sh?session=-1&infile=details.glu&oid=").
+                append(oid_p).
+                append("&rs=47671&hitno=2\" class=\"publicaciones\"  onclick=\"NewWindow(this.href,'OLIB").
+                append("','620','550','yes','center');return false\" onfocus=\"this.blur()\">").
+                append(nom_p).
+                append(nautores>1 ? "</a><br>Autores: " : "</a><br>Autor: ").
+                append(autores).
+                append("<br><br>").
+                toString();
+    }
     
     
     public int doStartTag()
@@ -38,16 +53,17 @@
     		    publicacion2="708";
     	        
     		    // Joining titles to series, title authors and authors gives one row per title and
-    		    // author. A title with two authors is therefore printed twice, once for each
-    		    // author.
-    		    String sql=new StringBuffer("SELECT t.titleno OID, t.title publicacion, a.fname || ' ' || a.sname autor "+
+    		    // author (twice for a title in both series). Rows are ordered by title and author
+    		    // number so the loop below can gather all authors of a title and skip repeats.
+    		    String sql=new StringBuffer("SELECT t.titleno OID, t.title publicacion, a.fname || ' ' || a.sname autor, ta.authorno autorno "+
     		    								"FROM  titles t, titleseries ts, titleauths ta, authors a "+
     		    								"WHERE ( ts.seriesno = ").append(publicacion).append(" ").
     		    																		   append("or ts.seriesno = ").append(publicacion2).append(" ").
     		    																		   append(") ").
     		    								append("AND t.titleno = ts.titleno").
     		    								append(" AND t.titleno = ta.titleno").
-    		    								append(" AND ta.authorno = a.authorno").toString();
+    		    								append(" AND ta.authorno = a.authorno").
+    		    								append(" ORDER BY t.titleno, ta.authorno").toString();
     	        
     	    	java.sql.Statement stm=null;
     	    	
@@ -55,24 +71,41 @@
     		    rs=stm.executeQuery(sql);
     		    
     			String autor="";
-        		// Each row is printed on its own, with no grouping by title.
+        		// Rows arrive ordered by title, so the authors of one title come together. They are
+        		// gathered and the title is printed once, when the next title starts or rows end.
+        		String oid_aux="";
+        		String nom_aux="";
+        		String autorno_aux="";
+        		StringBuffer autores=null;
+        		int nautores=0;
         		while(rs.next()){
         			
         		    String oid_p= rs.getString(1);
         		    String nom_p=rs.getString(2);	
 	    			
         		    autor=rs.getString(3);
+        		    String autorno=rs.getString(4);
         		    
-        		    out.println(new StringBuffer("<a href=\"http://library.example/cgi-olib/w21.sh?session=-1&infile=details.glu&oid=").
-        		    		append(oid_p).
-        		    		append("&rs=47671&hitno=2\" class=\"publicaciones\"  onclick=\"NewWindow(this.href,'OLIB").
-        		    		append("','620','550','yes','center');return false\" onfocus=\"this.blur()\">").
-        		    		append(nom_p).
-        		    		append("</a><br>Autor: ").
-        		    		append(autor).
-        		    		append("<br><br>")
-        		    		.toString());
+        		    if(oid_aux.equals(oid_p)){
+        		        // A title in both series repeats each author; the repeat is skipped.
+        		        if(!autorno_aux.equals(autorno)){
+        		            autores.append(", ").append(autor);
+        		            nautores++;
+        		        }
+        		    }
+        		    else{
+        		        if(autores!=null)
+        		            out.println(enlaceTitulo(oid_aux, nom_aux, autores.toString(), nautores));
+        		        autores=new StringBuffer().append(autor);
+        		        nautores=1;
+        		        nom_aux=nom_p;
+        		    }
+        		    oid_aux=oid_p;
+        		    autorno_aux=autorno;
         		}
+        		// Prints the last title. With no rows nothing is printed.
+        		if(autores!=null)
+        		    out.println(enlaceTitulo(oid_aux, nom_aux, autores.toString(), nautores));
 	    	    return TagSupport.SKIP_BODY;
     		}
 
